Cache lookups by cache URI or by original URI accept a list of directory names, but the order of that list means nothing. When an image is cached in several of the named directories, the query returns an arbitrary one of the matching rows, so a caller cannot ask for one directory first and another as a fallback. Make both lookups treat the list as an order of preference and return the match from the earliest named directory. If several rows still tie, the choice should be stable. Existing calls must keep working, including those with an empty or single-name list.

Both lookups, findByCacheUri and findByOriginalUri, delegate to find, which builds one SELECT with an equality test on the URI column, an IN list over imageCacheFileDirName and LIMIT 1. There is no ORDER BY, and the comment above the SQL admits that the returned row is not fixed when several directories match. The caller passes an ordered List, yet that order only affects which placeholder each name is bound to. IN is a set test, so the order is lost there.

Take a call to findByOriginalUri with dirNames ["edited", "thumbs"] for an image that has a row in both directories. Under the present lines the placeholders are "?,?", both rows pass the filter, and SQLite returns whichever it reaches first. That depends on the query plan and the storage order, so passing ["thumbs", "edited"] instead cannot be relied on to change the answer. A caller who wants the edited copy when there is one has to make two calls.

The list already carries the information I need, so I want find to honour it rather than add a parameter. The signatures of both overrides stay as they are, and so does the constructor, which the database class calls with itself as the only argument. A caller that does not care about the order still gets one of the rows it could get before, because the WHERE filter selects the same set.

The ranking belongs in the SQL. I could drop LIMIT 1, read every match and pick the best one in Kotlin, but then the statement loop would have to build or compare several entities to return one. Another option is to run one query per directory name until something matches, which costs a round trip per miss and lets a write land between two of the reads. An ORDER BY with a CASE over the directory name keeps a single statement and a single row to read.

The CASE needs the directory names a second time. Splicing them into the SQL as text is out of the question, since they are values and are bound today. Binding them twice with plain question marks would double the number of parameters and make the index arithmetic harder to follow. SQLite's numbered parameters solve this: ?2 can appear both in the IN list and in the CASE, and one bindText at index 2 serves both. The parameter count stays at one for the URI plus one per name.

With numbered parameters, the number 2 matters in three places: the IN list, the CASE and the binding loop. If they drifted apart, the query would rank or filter by the wrong name without failing. I therefore give that index a name, FIRST_DIR_NAME_INDEX, and use it in all three. The URI becomes ?1, which matches the existing bindText(1, uri).

For ["edited", "thumbs"] the new lines produce an IN list of "?2,?3" and the order "CASE imageCacheFileDirName WHEN ?2 THEN 0 WHEN ?3 THEN 1 END, originalImageUri". The "edited" row ranks 0 and the "thumbs" row ranks 1, so LIMIT 1 keeps "edited". Reversing the list swaps the bound values, and "thumbs" wins. If only "thumbs" has a row, it is the only match and is returned, which is the fallback a caller wants.

Lists with fewer than two names need care. With an empty list a CASE would have no WHEN branch, which SQLite rejects as a syntax error, whereas today IN () simply matches nothing and find returns null. With one name, every match has the same rank, so the CASE would do no work. directoryOrder leaves the CASE out in both situations and orders by originalImageUri alone, so the empty list still yields null. A name that occurs twice is harmless, because CASE takes the first WHEN that matches and the earlier position counts.

The directory rank alone does not always settle the answer. A row is keyed by its original URI and directory, so a lookup by original URI has at most one row per directory, but a lookup by cache URI could in principle match two originals in the same directory. I add originalImageUri as the last sort term, which makes that case repeatable. For lookups by original URI the term is constant and changes nothing. Sorting costs little here, since the filter probably leaves only a handful of rows.

Some comments become false and have to change with the code: the file header's phrase about the first matching row, the example showing "?,?", and the remark that LIMIT 1 has no ORDER BY. I also document the preference on both public lookups, because a caller choosing a list order needs to know that it counts. The current callers should still be checked once, in case one of them builds its list in an order that is the opposite of what it wants.

A test should insert the same original URI under two directories and look it up with both list orders, expecting a different row each time. It should repeat this after inserting the rows in the opposite order, so that storage order cannot make it pass by luck. Further cases are a list whose first name has no row, an empty list returning null, a single name, and two originals sharing a cache URI in one directory, where the smaller original URI is expected.

@@ -2,7 +2,8 @@
  * Implements the image cache DAO on Room's connection API. insert and deleteByOriginalUri run
  * through performSuspending as writes inside a transaction. Both lookups share find, which runs
  * read-only outside one. Rows go in through an insert adapter that binds an entity's six fields,
- * and come back from find's first matching row, read column by column into an ImageCacheEntity.
+ * and come back from find's best match, the row whose directory the caller named first, read column
+ * by column into an ImageCacheEntity.
  */
 package com.quarera.pictarinegallerykit.database
 
@@ -12,6 +13,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.imagecache.ImageCacheEntity
+
+/** Statement index of the first directory name in find's query; the URI takes index 1. */
+private const val FIRST_DIR_NAME_INDEX = 2
 
 /**
  * [ImageCacheDao] on Room 2.7's runtime, as Room's compiler writes it (the build runs no annotation processor).
@@ -55,26 +59,38 @@
             }
         }
 
+    /**
+     * [dirNames] is an order of preference: the match from the earliest named directory is returned.
+     * Originals that share the cache URI within that directory are ordered by their original URI.
+     */
     override suspend fun findByCacheUri(imageCacheUri: String, dirNames: List<String>): ImageCacheEntity? =
         find("imageCacheUri", imageCacheUri, dirNames)
 
+    /**
+     * [dirNames] is an order of preference: the match from the earliest named directory is returned.
+     * An original has at most one row per directory, so the order alone decides.
+     */
     override suspend fun findByOriginalUri(originalImageUri: String, dirNames: List<String>): ImageCacheEntity? =
         find("originalImageUri", originalImageUri, dirNames)
 
-    /** One placeholder per directory name, bound from index 2 on. */
+    /**
+     * One numbered placeholder per directory name, bound from [FIRST_DIR_NAME_INDEX] on and used by
+     * both the filter and the ordering.
+     */
     private suspend fun find(column: String, uri: String, dirNames: List<String>): ImageCacheEntity? {
-        // With dirNames ["a", "b"] this gives "?,?", so the URI binds at 1, "a" at 2 and "b" at 3.
+        // With dirNames ["a", "b"] this gives "?2,?3", so the URI binds at 1, "a" at 2 and "b" at 3.
         // An empty list gives IN (), which SQLite accepts and which matches no row, so find
         // returns null.
-        val placeholders = dirNames.joinToString(",") { "?" }
+        val placeholders = dirNames.indices.joinToString(",") { "?${it + FIRST_DIR_NAME_INDEX}" }
         // column is spliced into the SQL rather than bound, and only the two fixed names from the
-        // lookups reach it. LIMIT 1 has no ORDER BY, so when several directories match, which row
-        // comes back is not fixed.
-        val sql = "SELECT * FROM imageCache WHERE $column = ? AND imageCacheFileDirName IN ($placeholders) LIMIT 1"
+        // lookups reach it. LIMIT 1 keeps the row that directoryOrder sorts first.
+        val sql = "SELECT * FROM imageCache WHERE $column = ?1 AND imageCacheFileDirName IN ($placeholders) " +
+            "${directoryOrder(dirNames)} LIMIT 1"
         return performSuspending(database, true, false) { connection ->
             connection.prepare(sql).use { stmt ->
                 stmt.bindText(1, uri)
-                dirNames.forEachIndexed { index, name -> stmt.bindText(index + 2, name) }
+                // Each name is bound once, although the SQL may mention its number twice.
+                dirNames.forEachIndexed { index, name -> stmt.bindText(index + FIRST_DIR_NAME_INDEX, name) }
                 // Indexes are looked up by name, so a missing column throws before any row is
                 // read.
                 val origIdx = getColumnIndexOrThrow(stmt, "originalImageUri")
@@ -96,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * ORDER BY clause that ranks rows by the position of their directory in [dirNames], then by
+     * original URI. It refers to the names by the numbers find binds them at.
+     */
+    private fun directoryOrder(dirNames: List<String>): String {
+        // A single name ranks every row alike, and a CASE without any WHEN is a syntax error.
+        if (dirNames.size < 2) return "ORDER BY originalImageUri"
+        // For a name that occurs twice, CASE stops at the first WHEN, so the earlier position counts.
+        val ranks = dirNames.indices.joinToString(" ") { "WHEN ?${it + FIRST_DIR_NAME_INDEX} THEN $it" }
+        return "ORDER BY CASE imageCacheFileDirName $ranks END, originalImageUri"
+    }
 }
